The method that starts a round of URL probes in CurlManager is hard to follow. It mixes choosing the addresses, the bookkeeping for finished requests and the reading of response bodies in one long body. It also asks its collections the same question twice: it checks membership and then adds or removes the same value. The callback that reads bodies is written out inside the per-address code although it never varies. Please simplify this so each concern can be read separately and each lookup happens once. Which addresses are probed, when a round resets and what is reported must not change.

What I want from this change is a shorter path through startTask. At present the method creates pendingUrls, filters the addresses into it, returns early if nothing is left, and then spells out an anonymous NetCheckEventListener.Callback before the response callback appears. Later it spells out a third anonymous class for the HTTP call itself. The probing is simple, but a reader has to step over two pieces of bookkeeping to find it.

The filter loop does more work than its rule needs. It asks processedUrls.contains(url) and continues on a hit, then tests the two prefixes, then adds the address to both pendingUrls and processedUrls. The lookup and the later add on processedUrls are one question asked twice, because Set.add already reports whether the element was new. Folding them together leaves one condition: the address has an accepted prefix, and this round has not seen it.

The retiring callback has the same shape. It checks list.contains(taskId), calls list.remove(taskId), and only then looks at list.isEmpty(). For a list of Long, remove with a long argument boxes the value and picks the overload that removes by value and returns a boolean. That boolean is exactly what the contains call computes, so the three nested steps become a single condition in front of processedUrls.clear().

I have to keep the result of remove in that condition and not just remove and test for emptiness. Today an id that is not in the list changes nothing, even when the list happens to be empty. Writing list.remove(taskId) && list.isEmpty() keeps that: an unknown id gives false, the second half is never evaluated, and the set of processed addresses is left alone.

The boxing comment deserves to survive, slightly reworded. If someone later turns taskId into an int, the call silently becomes removal by index, and the return type changes with it. With the new condition such a change would at least stop compiling, since the removed element would be a Long and not a boolean. That is a small gain over the present form, where the return value is ignored.

Next is where the retiring callback lives. It reads only list and processedUrls, both fields of the manager, and its own taskId argument. Nothing in it comes from a particular call of startTask, so it can be a field next to the two collections it maintains. I keep the name eventCb, so whatever in the method refers to it by that name resolves to the field with no further adjustment. It has to stay an instance field, because it locks CurlManager.this and touches instance state.

The response callback that follows is different. As far as I can tell from its role it needs the context of the particular call to send its report, so it should stay local to startTask. Making it shared would mean storing a Context in the manager, which is a worse trade than a few lines of anonymous class. I leave it exactly where it is.

The HTTP callback is simpler still. Its onFailure is empty and its onResponse reads the whole body and throws the text away, so that the listener sees the body events. It captures neither the address nor the record, so a static constant serves every request. With that in place the sending step is one statement, client.newCall(request).enqueue(BODY_READER), and the local call variable has no reason to exist.

I consider turning these anonymous classes into lambdas and decide against it. The okhttp3 Callback has two methods, so it cannot be a lambda at all. For NetCheckEventListener.Callback it depends on whether the type is an interface, which I would have to check, and the gain would be three or four lines. Keeping the anonymous form in both places matches the style already used here.

For the filter I prefer a private helper, takeNewUrls, over a rewrite in place. The name says that the method has a side effect: it marks addresses as processed and hands them back. It must run while the manager's monitor is held, since it modifies processedUrls, so I say that in its comment. It is called from startTask, and the comment in the retiring callback already names that method as locking the same monitor.

I could go further and drop the second set, starting each request directly in the filter loop. That would change two things. Requests would start in list order and not in the iteration order of the HashSet, and a null entry halfway through would fail after some requests are already out, whereas now it fails before any start. So takeNewUrls still fills a HashSet completely, with the same insertions in the same sequence, and only then returns it.

As a first example, take a list holding an https address A twice and then a text B with no accepted prefix, with processedUrls empty. The present loop finds A missing, adds it to both sets, skips the second A on contains, and ignores B after the prefix test. The new loop gets true from add for the first A, false for the second, and never reaches add for B. Both leave pendingUrls and processedUrls holding only A. This input is realistic, because the caller passes a configured string split on commas, where repeats and stray text are easy to produce.

As a second example, suppose list holds 100 twice, which a list allows. The present callback for 100 finds it, removes one occurrence, sees one left and does not clear. The second callback empties the list and clears processedUrls. A third callback for 100 finds nothing and does nothing. The new condition evaluates to true and false, then true and true, then false straight away, so the round resets at the same moment and only once.

A test should pin down those two rules more than the structure. One case feeds duplicates, an address with an http prefix, one with https and one with neither, and checks which are probed. Another finishes requests one at a time and checks that an address is skipped while any id is pending and accepted again after the last one retires. A null entry should still raise a NullPointerException, since url.startsWith is still called on it. Nothing a caller can notice changes, so existing callers need no adjustment.

@@ -39,6 +39,23 @@
     private static final String TAG = "CurlManager";
 
     /**
+     * Shared by all requests, since it keeps nothing about a single one.
+     */
+    private static final Callback BODY_READER = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Reading the whole body lets the listener see the response body events; the text
+            // itself is discarded.
+            response.body().string();
+        }
+    };
+
+    /**
      * The JVM builds the single instance the first time getInstance touches this holder class.
      */
     private static final class InstanceHolder {
@@ -58,6 +75,22 @@
      * round drains.
      */
     private final Set<String> processedUrls = new HashSet<>();
+    /**
+     * Retires the id of a finished request and ends the round when no id is left.
+     */
+    private final NetCheckEventListener.Callback eventCb = new NetCheckEventListener.Callback() {
+        @Override
+        public void onCallback(long taskId, CurlRecord curlRecord) {
+            // This runs on OkHttp's threads, so it locks the same monitor as startTask.
+            synchronized (CurlManager.this) {
+                // The long argument is boxed to Long, so this removes the id by value, not by
+                // index, and tells whether the id was pending.
+                if (list.remove(taskId) && list.isEmpty()) {
+                    processedUrls.clear();
+                }
+            }
+        }
+    };
 
     private static void reportNetPerform(Context context, CurlRecord curlRecord) {
         Map<String, String> tags = new HashMap<>();
@@ -94,6 +127,23 @@
     }
 
     /**
+     * Marks the http/https addresses that are new to this round as processed and returns them.
+     * The caller must hold the manager's monitor.
+     */
+    private Set<String> takeNewUrls(List<String> urls) {
+        Set<String> newUrls = new HashSet<>();
+        for (String url : urls) {
+            // Addresses without an http or https prefix are neither probed nor remembered.
+            boolean isHttp = url.startsWith("https://") || url.startsWith("http://");
+            // add returns false for an address that this round already holds.
+            if (isHttp && processedUrls.add(url)) {
+                newUrls.add(url);
+            }
+        }
+        return newUrls;
+    }
+
+    /**
      * 只处理未处理过的 http/https 地址
      */
     private synchronized void startTask(Context context, List<String> urls) {
@@ -102,36 +152,10 @@
             LogUtil.w(TAG, "startTask: param isEmpty!");
             return;
         }
-        Set<String> pendingUrls = new HashSet<>();
-        for (String url : urls) {
-            if (processedUrls.contains(url)) {
-                continue;
-            }
-            // Addresses without an http or https prefix are neither probed nor remembered.
-            if (url.startsWith("https://") || url.startsWith("http://")) {
-                pendingUrls.add(url);
-                processedUrls.add(url);
-            }
-        }
+        Set<String> pendingUrls = takeNewUrls(urls);
         if (pendingUrls.size() == 0) {
             return;
         }
-        NetCheckEventListener.Callback eventCb = new NetCheckEventListener.Callback() {
-            @Override
-            public void onCallback(long taskId, CurlRecord curlRecord) {
-                // This runs on OkHttp's threads, so it locks the same monitor as startTask.
-                synchronized (CurlManager.this) {
-                    if (list.contains(taskId)) {
-                        // The long argument is boxed to Long, so this removes the id by value, not
-                        // by index.
-                        list.remove(taskId);
-                        if (list.isEmpty()) {
-                            processedUrls.clear();
-                        }
-                    }
-                }
-            }
-        };
 
         ResponseInterceptor.Callback respCb = new ResponseInterceptor.Callback() {
             @Override
@@ -155,20 +179,7 @@
                     .url(url)
                     .build();
 
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Reading the whole body lets the listener see the response body events; the
-                    // text itself is discarded.
-                    response.body().string();
-                }
-            });
+            client.newCall(request).enqueue(BODY_READER);
         }
     }
 
